The message list takes the user's current community once, when its view is set up, and never looks again. If the user switches community elsewhere while the list is kept alive, coming back still shows the old community's messages, and anything asked for after that is still about the old one.

When the list is shown again, whether it is resumed or un-hidden by its host, and the community has changed, it should drop the old messages and load the new community's from the first page. If the community is the same, returning must not disturb the list.

The community id lives in mRqId, and the lines in initView are where it is filled: they read the user's PROJECT_INFO entry from the SP_CORE_CACHE preferences and take rqId out of the JSON. When the list comes back to the front, onResume only claims sShowing again so that pushes reach it. It does not compare the cached community with the one the list was loaded for. The view can easily outlive a switch: MessageActivity adds this fragment to a container, and GetMessageFragmentMethod hands one out through the router, probably to a host that keeps it as a tab.

Take a cache that holds {"rqId":"A"} when the view is set up. mRqId becomes "A". The user goes to another screen, the cache becomes {"rqId":"B"}, and the user returns. Under the present lines onResume sets sShowing and stops, so mRqId is still "A" and the rows are still A's. With the new lines onResume reads "B", sees that it differs from "A", stores it, empties the adapter and asks for the list again. If the cache still says "A", the comparison is equal and the method returns before it touches anything, so the rows and the scroll position are left alone.

I considered reading the cache inside onRefresh instead, which would be smaller. That only helps a user who thinks to pull the list down, and until then the wrong community stays on screen. Reloading on every resume would also be correct, but it would throw away the loaded pages each time someone glances at another screen. Comparing ids on return reloads exactly when there is a reason to. The reading itself moves into readRqId, so that the first load and the later check cannot drift apart in which entry they use.

Resuming is not the only way to be shown again. A host that switches tabs by hiding and showing fragments never triggers onResume on them, so I also override onHiddenChanged. There I check isResumed first: a fragment un-hidden before it is resumed may not have its view yet, and onResume will do the comparison a moment later anyway. If both callbacks do run, the second finds equal ids and does nothing.

The failure case needs care. A missing entry gives an empty string, and JSONObject throws JSONException on that. Today the catch block prints the trace and leaves mRqId as it was, which is "" on a first load. readRqId keeps that by returning mRqId from the catch, so an unreadable cache during a later return counts as no change rather than wiping a good list. A readable entry without rqId still yields "" from optString, and the list then follows it just as a freshly opened one would.

The refresh layout carries state from the old community too. A load more may be running, and the footer may already have been told that there is no more data. Neither says anything about the new community, and this reload starts without the pull gesture, so I don't want to rely on finishRefresh to clear a footer flag. Hence finishLoadMore(false) and setNoMoreData(false) before onRefresh, which probably goes back to page one itself. The rows are emptied first, through updateData with its second argument true, so that a failed request cannot leave A's messages standing under B.

One limit remains. An answer for A that is still on its way when the user returns is probably not marked with its community, so it could appear briefly until B's answer replaces it, and would stay if it arrived last. Closing that means carrying the id through the view model, which belongs in a separate piece of work.

A test should pin down the switch from "A" to "B" across onResume: the adapter is emptied and exactly one request goes out, for "B" and the first page. It should also check that resuming with "A" unchanged sends nothing, that the first resume after opening adds no second request, and that an emptied cache keeps "A". The same switch through onHiddenChanged(false) on a resumed fragment deserves its own case, as does onHiddenChanged(true), which must do nothing.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 个人消息列表 of the current community: pages of history messages, pull to refresh, load more;
  * a tap marks an unread message read. It is also "/message/insertData": the router hands a pushed
@@ -62,14 +64,7 @@
     @Override
     protected void initView() {
         sShowing = this;
-        // The community is the one cached for the user, like the message card's.
-        try {
-            String json = SPUtils.getInstance("SP_CORE_CACHE", Context.MODE_PRIVATE)
-                    .getString(SPUtils.getInstance().getString("user_name") + "PROJECT_INFO");
-            mRqId = new JSONObject(json).optString("rqId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mRqId = readRqId();
 
         mAdapter = new MessageListAdapter(requireContext());
         mBindings.rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -135,6 +130,37 @@
         return null;
     }
 
+    /**
+     * The community is the one cached for the user, like the message card's; the present one stays
+     * if the cache can't be read.
+     */
+    private String readRqId() {
+        try {
+            String json = SPUtils.getInstance("SP_CORE_CACHE", Context.MODE_PRIVATE)
+                    .getString(SPUtils.getInstance().getString("user_name") + "PROJECT_INFO");
+            return new JSONObject(json).optString("rqId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return mRqId;
+        }
+    }
+
+    /**
+     * Starts over with the messages of the new community if the user has switched it meanwhile.
+     */
+    private void followCommunity() {
+        String rqId = readRqId();
+        if (rqId.equals(mRqId)) {
+            return;
+        }
+        mRqId = rqId;
+        // The rows and the state of the footer are the old community's.
+        mAdapter.updateData(new ArrayList<>(), true);
+        mBindings.smartRefresh.finishLoadMore(false);
+        mBindings.smartRefresh.setNoMoreData(false);
+        onRefresh(mBindings.smartRefresh);
+    }
+
     private void showNoData(boolean noData) {
         mBindings.tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
         mBindings.rvList.setVisibility(noData ? View.GONE : View.VISIBLE);
@@ -145,6 +171,16 @@
         super.onResume();
         // A list shown again, e.g. once another list on top is closed, takes the pushes back.
         sShowing = this;
+        followCommunity();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its pages doesn't resume them; before that, onResume does it.
+        if (!hidden && isResumed()) {
+            followCommunity();
+        }
     }
 
     @Override
